A forecast item gives its runtime only as the trimmed text of the result column. A caller who wants to total, compare or sort the expected runtimes of forecast entries has to parse that text on their own, which every caller would do slightly differently. The item should also offer the runtime as a number of seconds, read from the usual colon-separated hours, minutes and seconds form. When the text cannot be read that way, it should return a clear marker value instead of throwing. The existing text accessor and all other values must stay exactly as they are.

Right now the constructor reads column v5 of the result row, trims it and stores it in the final field runtime. getRuntime hands that string back unchanged. Every other column is also kept as a raw string, except the id, which becomes an int, and the two times, which become DateTime values in the session time zone. So the runtime is the one measured quantity that stays as plain text. Anyone planning with a forecast, for example adding up how long a chain of items will run or finding the longest one, must split and convert the string themselves.

I want a numeric view of the runtime that sits next to the text one and does not replace it. Callers already rely on getName, getObjectType, getLogicalStart, getAgent, getLogin and getIdnr, and probably on getRuntime as well, so that accessor keeps returning the same trimmed string. The new value is worked out once in the constructor and kept in a final field, like every other value in the class. That keeps the class immutable, and a bad runtime string costs nothing more than a sentinel.

I looked at the approach the constructor uses for the id, which is to parse directly and let an exception escape. It does not suit this column. The id is a key the server always fills. The runtime is display text, and it may well be empty or shaped differently for some object types. A forecast query builds one item per row, so an exception there would probably break the whole query over a single odd entry. I would rather have a method that never throws and returns -1 when the text is not understood. A runtime of zero seconds is a real value, so the marker has to be negative.

The text is probably of the form hours:minutes:seconds, perhaps without leading zeros on the hours. I read it as one to three colon-separated parts, taken from the right as seconds, minutes and hours. Each part must be a non-empty run of ASCII digits. I check the characters myself instead of using Character.isDigit, because Long.parseLong would also accept signs and non-ASCII digits. The first part may be any size, since a long job can run past a hundred hours. Any later part must be below 60, because a value like 1:75:00 is not a valid runtime and should not be quietly normalised. Splitting with a limit of -1 keeps trailing empty parts, so "1:" is rejected rather than read as 1. A digit run too long for a long would make parseLong throw. I catch NumberFormatException and return -1 in that case too.

Some examples. With v5 equal to " 00:01:30 ", getRuntime already returns "00:01:30", and the new accessor gives 90. "1:00:00" gives 3600. A bare "45" gives 45. An empty attribute, which getAttribute returns when the column is missing, gives -1. So do "1:2:3:4", "ab:cd" and "00:60:00". getRuntime returns exactly the same strings as it does today in all these cases.

The only things that change are the field, one assignment in the constructor, the public getter and a private static parser. No protocol, request or column mapping changes. The comment above the fields says every field is read once from one result row and never changes. That still holds, because the new field comes from the same row during construction. The getter's javadoc states the accepted form and the -1 result, so callers know what to expect without reading the parser.

A test should pin down the examples above, both the accepted ones and the rejected ones. It should also check that the numeric value matches the text on a real forecast row, and that building an item never fails because of the runtime column.

I keep the parser static and private so it has no effect on the public surface beyond the single new getter. That also leaves room to accept another format later without touching callers.

@@ -15,6 +15,10 @@
 	private final int idnr;
 	private final DateTime logicalStart, estimatedEnd;
 	private final String name, objectType, runtime, agent, login, sourceHost, sourceLogin, state, platform;
+	/**
+	 * The runtime in seconds, derived from the runtime column, or -1 if it cannot be read.
+	 */
+	private final long runtimeSeconds;
 
 	/**
 	 * Creates a forecast item.
@@ -32,6 +36,7 @@
 		this.estimatedEnd = new DateTime(row.getAttribute("v4"), session.getSessionTimeZone());
 		// Runtime is trimmed, unlike the other text columns.
 		this.runtime = row.getAttribute("v5").trim();
+		this.runtimeSeconds = parseRuntime(this.runtime);
 		this.agent = row.getAttribute("v6");
 		this.login = row.getAttribute("v7");
 		this.sourceHost = row.getAttribute("v8");
@@ -95,6 +100,16 @@
 	}
 
 	/**
+	 * Gets the runtime as a number of seconds. The runtime is read as up to three
+	 * colon separated parts: hours, minutes and seconds, counted from the right.
+	 * 
+	 * @return The runtime in seconds, or -1 if the runtime cannot be read
+	 */
+	public long getRuntimeSeconds() {
+		return runtimeSeconds;
+	}
+
+	/**
 	 * Gets the agent.
 	 * 
 	 * @return The agent
@@ -153,4 +168,40 @@
 		return name;
 	}
 
+	/**
+	 * Parses a runtime text of the form [[h:]m:]s into seconds.
+	 * 
+	 * @param text The trimmed runtime text
+	 * @return The number of seconds, or -1 if the text is not in that form
+	 */
+	private static long parseRuntime(String text) {
+		String[] parts = text.split(":", -1);
+		if (text.isEmpty() || parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p];
+			if (part.isEmpty()) {
+				return -1;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			try {
+				long value = Long.parseLong(part);
+				if (p > 0 && value >= 60) {
+					return -1;
+				}
+				seconds = seconds * 60 + value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return seconds;
+	}
+
 }
